The brand list works out every letter lookup by walking the whole list from the top. This happens for every row it draws, to decide whether that row shows the letter header, and again for every tap on the letter side bar. With a few hundred brands, scrolling does this scan over and over.

There is also no way to give the adapter a new set of rows, such as search results, without building a new adapter.

Letter lookups should be cheap and should stay correct when the data changes. Callers should be able to swap the rows in place with updateListView. Lookups must return the same positions as today.

Today getPositionForSection loops from index 0 up to getCount() and returns the first i whose getSortLetters().charAt(0) equals the section value, or -1 if no row has that letter. getView calls it for every row it binds, as getPositionForSection(getSectionForPosition(position)), to decide whether that row is the first of its letter and should show the catalog header. The fragment also calls it directly with s.charAt(0) when the user touches a letter on the side bar.

Binding a row near the end of the list therefore costs a scan over almost the whole list. Each fling re-binds many rows, so the total work grows with the square of the list size. The result never changes while the data stays the same. That makes it a lookup table, not something to recompute on every call.

The second gap is that list is only set in the constructor. The fragment creates a new CookTitlsAdapter in two places, which suggests the adapter is rebuilt whenever the data changes. A filtered or refreshed brand list would need a new adapter and a new setAdapter call. Doing that resets the scroll position and throws away the AQuery instance.

My plan is to keep a letter index beside the list: a map from the letter's char value to the first position that carries it. SparseIntArray from android.util fits, because the keys are small ints and the platform is already a dependency. It also avoids boxing that a HashMap<Integer, Integer> would need. A private buildSectionIndex walks the list once. It records a letter only when indexOfKey says the letter is not there yet, which matches the old loop's "first match wins" even if the list happens not to be sorted. getPositionForSection then becomes sectionIndex.get(section, -1). The -1 default preserves the old "no such letter" result, which the fragment probably checks before scrolling.

The index has to stay in step with the data, and the hard case is a caller that changes the list object in place and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before calling super. Then both the in-place style and the new replacement method stay correct. The new public updateListView(List<Model>) assigns the field and calls notifyDataSetChanged, so it gets the rebuild through the same path. The constructor calls buildSectionIndex directly, because nothing is attached yet and there is no one to notify.

I considered building the index lazily in getPositionForSection on first use. That only moves the cost and still needs the same invalidation hook, so the eager rebuild on notify is simpler.

I also considered making the adapter follow the SectionIndexer contract properly. Under that contract getSections returns the distinct letters and sections are indices into that array. But the fragment passes a raw char to getPositionForSection. Changing the meaning of the section argument would break that caller, or force a fragile guess about whether a small int is an index or a char. So getSections stays null, getSectionForPosition keeps returning the char value, and only the speed of the lookup changes.

The header check in getView already goes through getPositionForSection, so it becomes a binary-search lookup over the distinct letters with no change of its own. Its comment stays true. The class Javadoc needs one more sentence: lookups come from an index, and callers should use updateListView or notifyDataSetChanged after changing rows. Otherwise someone mutating the list silently would get stale headers.

Take a list of Audi (A, position 0), Acura (A, 1) and BMW (B, 2).

Today getPositionForSection('B') compares positions 0, 1 and 2, then returns 2. getPositionForSection('Q') compares all three and returns -1. Binding row 1 asks for 'A', gets 0, and hides the header.

With the index, building it stores A→0 and B→2. Acura's 'A' is skipped because that key already exists. The same calls return 2, -1 and 0 without touching the list.

If the caller then calls updateListView with only BMW and Citroën, the index becomes B→0, C→1. getPositionForSection('A') now returns -1, and row 0 shows the B header.

One edge case changes timing. Every row is still assumed to have a non-empty sort letter, as getSectionForPosition already assumes. Before, an empty letter would throw when its row or a scan reached it. Now it throws when the index is built. The same goes for a null list: the constructor now touches it, where before getCount would have failed as soon as the ListView asked. I consider both equally broken input, so failing earlier is acceptable.

Rebuilding on every notifyDataSetChanged costs one linear pass. That is the same as a single old lookup, so notify stays cheap.

A test should pin down the following:
- getPositionForSection returns the first position for each present letter, and -1 for an absent one, both after construction and after updateListView.
- Adding a row with a new letter to the same list object and calling notifyDataSetChanged makes that letter's position available.
- Only the first row of each letter reports itself as the section start, so only that row shows its header.

@@ -1,6 +1,7 @@
 package com.valrivik.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,40 @@
 /**
  * Brand list grouped by letter: each row shows the brand logo and name, and the first row of a
  * letter also shows the letter as a header. The list must already be sorted by letter.
+ * Letter lookups use an index built from the list; replace the rows with updateListView, or call
+ * notifyDataSetChanged after changing the list in place, so the index follows the data.
  */
 public class CookTitlsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<Model> list;
 	private AQuery aq;
+	/** Letter (as a char value) -> first position with that letter. */
+	private SparseIntArray sectionIndex;
 
 	public CookTitlsAdapter(Context mContext, List<Model> list) {
 		this.mContext = mContext;
 		this.list = list;
 		this.aq = new AQuery(mContext);
+		buildSectionIndex();
+	}
+
+	/**
+	 * Replaces the rows shown, e.g. with the result of a search, and refreshes the list and its
+	 * letter index. The new list must be sorted by letter as well.
+	 */
+	public void updateListView(List<Model> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also rebuilds the letter index, so changes made to the list in place are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,16 +111,27 @@
 	}
 
 	/**
-	 * First position whose letter is section, or -1 when no row has that letter.
+	 * First position whose letter is section, or -1 when no row has that letter. Looked up in the
+	 * letter index, which is rebuilt whenever the data changes.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
-				return i;
+		return sectionIndex.get(section, -1);
+	}
+
+	/**
+	 * Records the first position of each letter. Only the first row of a letter is kept, so a
+	 * letter that appears again further down still maps to its first row.
+	 */
+	private void buildSectionIndex() {
+		SparseIntArray index = new SparseIntArray();
+		for (int i = 0; i < list.size(); i++) {
+			int letter = list.get(i).getSortLetters().charAt(0);
+			if (index.indexOfKey(letter) < 0) {
+				index.put(letter, i);
 			}
 		}
-		return -1;
+		sectionIndex = index;
 	}
 
 	/**
